SizeCheckBox stretches every compound drawable to the configured width and height, so an icon whose proportions differ from that size comes out distorted, and a screen has no way to prevent it. Let a screen ask for proportions to be kept by calling setKeepDrawableRatio(boolean), with isKeepDrawableRatio() to read the choice. When it is on, each drawable should be as large as fits inside the configured size without distortion. Switching it must also update the drawables already attached. It is off by default, and existing check boxes must look exactly as they do now.

The override of setCompoundDrawablesWithIntrinsicBounds gives each non-null drawable the bounds 0, 0, mDrawableWidth, mDrawableHeight and then attaches all four through setCompoundDrawables. The drawable's own size is never consulted, and the comment there says as much. That is the point of this widget: icons of any resolution end up at one size. The side effect is that width and height are scaled independently, so any icon that does not share the proportions of the configured size is distorted.

Take a configured size of 60 by 60 and an icon that is naturally 120 by 40. Today its bounds become 60 by 60: the width is halved while the height grows by half, so the picture looks three times too tall for its width. An icon of 40 by 120 gets the same 60 by 60 and is squashed the other way. Only an icon with the proportions of the box comes through undistorted.

A layout author could pick a width and height that match one icon, but there is a single pair of numbers for all four sides. Two icons of different shapes on the same check box can't both be right. The missing piece is a way to treat the pair as a limit, not as an exact size, and that decision belongs where the bounds are set.

I make it an option that starts off. DialogTaskHall and FillUserInfoActivity both hold a SizeCheckBox, and their icons may well have been chosen with the exact size in mind. With the flag false, the bounds are the same four numbers as before. A Java boolean field defaults to false, which also covers a call to the override while the superclass constructor is still running, before any field of this class has been assigned.

I considered a custom attribute beside the existing ones. It would need a new entry in the styleable resource, which is a separate file, and the indices used when reading attributes could shift with it. A public setter keeps the change within this class and can be called once the view is inflated. An attribute can still be added on top later without altering the setter.

The four setBounds calls all need the same calculation, so it goes into one private helper and each null check stays where it is. The helper compares the box with the drawable by cross-multiplying, which avoids floating point. If box width times intrinsic height exceeds box height times intrinsic width, height is the limiting side and the width is reduced; otherwise the height is reduced. The products are held as long, so large sizes can't overflow an int.

With the option on, the 120 by 40 icon in a 60 by 60 box gives 60 × 40 = 2400 against 60 × 120 = 7200, so the width stays 60 and the height becomes 2400 / 120 = 20. The 40 by 120 icon gives 7200 against 2400, so the height stays 60 and the width becomes 20. A square icon gives equal products and keeps the full 60 by 60. Small icons are scaled up to meet the box just as large ones are scaled down, which matches the current habit of ignoring resolution.

Some drawables have no natural size. A plain colour, for instance, reports -1 for both dimensions. There is no ratio to keep there, so the helper uses the full box, as it does now. Very thin icons are the other extreme: 200 by 1 in a 50 by 50 box would work out to a height of 0 by integer division and vanish, so the reduced side is never allowed below 1. If the configured width or height is itself 0, one side stays 0 and the bounds are still empty.

The setter has to act on drawables that are already there, because most of them are attached during construction, before anyone can call it. It reads them with getCompoundDrawables, which returns left, top, right and bottom in that order, and passes them back through the override. That recomputes the bounds from the configured size each time, so turning the option off restores the exact size. Attaching them again also makes the text view measure its icon space afresh and request a layout. If the value doesn't change, the setter returns early.

Two consequences deserve attention. A drawable attached directly through setCompoundDrawables with bounds of its own is brought to the configured size when the option is switched, since the setter treats every attached drawable alike. And a narrower icon on the left or right takes less horizontal room, so the text moves closer to it. A state-dependent drawable is measured in whatever state it has at that moment, so its checked and unchecked images should share proportions.

A test should pin the default first: with the option untouched, a 120 by 40 drawable in a 60 by 60 box has bounds of 60 by 60. Then it should switch the option on and expect 60 by 20, try the tall icon for 20 by 60, and switch it off again to get 60 by 60 back. A drawable without intrinsic size and the 200 by 1 strip cover the two guarded cases. One drawable on each of the four sides would confirm that none of them changes place when the setter attaches them again.

@@ -3,7 +3,8 @@
  * attributes, not at each drawable's own size. The constructor collects up to four drawables and
  * both sizes. It then passes the drawables to the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sets the stored size as the bounds of every
- * non-null drawable before attaching them.
+ * non-null drawable before attaching them. After setKeepDrawableRatio(true) the stored size is
+ * only a limit: each drawable is made as large as fits inside it with its own proportions kept.
  */
 package com.telnodex.sny.widget;
 
@@ -20,6 +21,8 @@
 {
   private int mDrawableHeight;
   private int mDrawableWidth;
+  // false: drawables are stretched to the stored size; true: they are fitted inside it
+  private boolean mKeepDrawableRatio;
   
   public SizeCheckBox(Context context)
   {
@@ -81,19 +84,59 @@
   public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom)
   {
     if (left != null) {
-      // Bounds start at 0,0, so each drawable is scaled to the stored size and its intrinsic size
-      // is ignored despite the method name.
-      left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+      // Despite the method name, the bounds come from the stored size. The intrinsic size only
+      // matters for the proportions, and only when they are to be kept.
+      applyDrawableSize(left);
     }
     if (right != null) {
-      right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+      applyDrawableSize(right);
     }
     if (top != null) {
-      top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+      applyDrawableSize(top);
     }
     if (bottom != null) {
-      bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+      applyDrawableSize(bottom);
     }
     setCompoundDrawables(left, top, right, bottom);
   }
+  
+  public boolean isKeepDrawableRatio()
+  {
+    return mKeepDrawableRatio;
+  }
+  
+  /**
+   * Chooses whether drawables keep their proportions inside the stored size (true) or are
+   * stretched to exactly that size (false, the default). Drawables already attached are resized.
+   */
+  public void setKeepDrawableRatio(boolean keepDrawableRatio)
+  {
+    if (mKeepDrawableRatio == keepDrawableRatio) {
+      return;
+    }
+    mKeepDrawableRatio = keepDrawableRatio;
+    // order of the array: left, top, right, bottom
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+  
+  private void applyDrawableSize(Drawable drawable)
+  {
+    int width = mDrawableWidth;
+    int height = mDrawableHeight;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size has no proportions to keep and fills the whole size.
+    if (mKeepDrawableRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+      long widthProduct = (long)width * intrinsicHeight;
+      long heightProduct = (long)height * intrinsicWidth;
+      // The reduced side is at least 1, so that a very thin drawable does not vanish.
+      if (widthProduct > heightProduct) {
+        width = Math.max(1, (int)(heightProduct / intrinsicHeight));
+      } else {
+        height = Math.max(1, (int)(widthProduct / intrinsicWidth));
+      }
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
 }
